Removing a member from the list can take out the wrong person. removeMember is given both the uid to delete and a position, but it acts on the position alone. If the list has changed since the position was obtained, a different member disappears, or nobody does, or the call fails with an index error. I want a removal to take out the member whose uid was passed, wherever that member now stands, and to leave the list alone if that uid is no longer in it. Removals with an up-to-date position should work as they do today.

The fault sits in removeMember. It takes deleteUid and positon, calls uids.remove(positon), then rebuilds the markers and refreshes the rows. deleteUid is never read. The caller says exactly whom it wants gone, and the method ignores that in favour of a number which is only right as long as nothing has moved. The method's own comment admits the condition: the position must refer to the current list including markers.

That condition is easy to break. The position comes from the click handler, which passes the uid at the adapter position together with that position to the listener. At that instant the two agree. A listener that removes the member on the spot is safe. One that first asks for confirmation or waits for a server answer probably calls removeMember some time later, and by then another removal or a fresh member list may have shifted everything. I still have to check how callers time the call, but the adapter offers them both values and should cope with either pattern.

A concrete case: uids holds 10, 20, 30, -1, -2, and the user starts deleting 10 at position 0 and 20 at position 1 before either finishes. The first removal leaves 20, 30, -1, -2. Then removeMember(20, 1) runs. Under the present lines position 1 is now 30, so 30 vanishes and 20 stays. With the new lines, position 1 is seen to hold 30 rather than 20, the search finds 20 at position 0, and 30 is the one left.

The same staleness has two other outcomes. With 30, -1, -2 in the list, removeMember(30, 2) drops the -2 marker, which the rebuild is there to restore, so the member stays and the removal silently does nothing. With 40, -1, -2 in the list, removeMember(40, 3) asks for index 3 of three entries and throws an IndexOutOfBoundsException. In both cases the uid alone would have been enough to find the right entry at position 0.

The uid therefore has to be the authority and the position only a hint. I add a small private lookup, findPosition, which first checks that the hinted position lies inside the list and holds the wanted uid. If so, it returns that position. Otherwise it falls back to uids.indexOf(uid). removeMember then removes by the index it gets back, so the list operation itself is still a removal by int index.

I could drop the position altogether and always search by value. That would be shorter, but it loses something when the same uid occurs twice: a correct position identifies the very entry that was clicked, whereas a search always takes the first. Nothing in the lines I am touching rules duplicates out, and keeping the hint means every call with a matching uid and position ends up removing exactly the entry it removes now. When the hint is stale and there are duplicates, the first match goes, which is as good a choice as any, since the entries are equal.

The other tempting option is to detect a mismatch and refuse the removal. That avoids deleting the wrong person, but it leaves the right one in the list, and the caller, which probably believes the deletion went through, has no way to learn otherwise from a void method. Since the uid is in hand, finding the member is strictly more useful. Changing the signature is not attractive either, because existing callers already pass both values and should go on compiling untouched.

If the uid is not in the list at all, indexOf returns -1 and removeMember returns early. Nothing has changed, so there is no reason to rebuild the markers or refresh the rows. This is a difference a caller can notice: today a second request for someone already gone removes a bystander, drops a marker that the rebuild restores, or throws, and from now on it has no effect. A caller that passes a uid which does not match a valid position will also see a difference, because the uid now decides. That is the point of the work.

The markers need a thought, since they live in the same list as the member ids. If someone passes -1 or -2 as the uid, the lookup finds the marker, removes it, and refreshSpecialItems runs just as it does now after a marker's position is passed. I see no need for a special case. A real member can no longer be mistaken for a marker, because the hinted entry must equal the uid before it is used.

Two language details matter here. The comparison uids.get(expectedPosition) == uid has a Long on one side and a primitive long on the other, so it unboxes and compares values rather than references. In uids.indexOf(uid) the long is boxed to a Long, which matches the element type, so equals works. The bounds test must come first in the condition, or the stale position would throw inside the lookup instead. The lookup is called from within removeMember, which stays synchronized, so finding and removing happen under the same lock as far as other removals are concerned.

Several comments have to follow. The one on removeMember becomes false, since the position no longer has to be current. The class comment mentions forwarding uid and position but not how the pair is used for removal, so it should say that the uid decides. I also want the click handler, the listener interface and the list field to state that a position is only good until the list changes, because that is where a caller or a later maintainer picks the number up.

A test should pin down the stale cases with the values above: 20 with position 1 against 20, 30 must leave 30, 30 with position 2 must remove 30 rather than a marker, and 40 with position 3 must remove 40 without an exception. Beside those it should cover a matching position, a duplicated uid where the second occurrence is the one addressed, and a uid that is absent, where the members must be unchanged.

@@ -5,7 +5,9 @@
  * getMembers strips them back out. Binding takes names from the in-memory user cache or, on a
  * miss, from a synchronous lookup on an IO thread whose result is applied on the main thread.
  * Clicks on a row's function or delete area are throttled and forwarded with the uid and position,
- * and editMode decides whether delete badges show.
+ * and editMode decides whether delete badges show. removeMember takes the same pair back: the uid
+ * decides which member goes, and the position is only a hint, as the list may have changed since
+ * the click.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -38,7 +40,9 @@
 
 public class MemberAdapter extends RecyclerView.Adapter {
     /**
-     * Member ids in display order, followed by the -1 and/or -2 markers.
+     * Member ids in display order, followed by the -1 and/or -2 markers. Positions shift whenever
+     * the members change, so a position kept from earlier must be checked against its uid before
+     * it is used as an index here.
      */
     private final ArrayList<Long> uids = new ArrayList<>();
     private boolean editMode = false;
@@ -67,6 +71,8 @@
                 if (listener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // The uid and the position belong together only at this moment; the
+                        // receiver may act on them after the list has changed.
                         listener.onMemberClick(v, uids.get(position), position);
                     }
                 }
@@ -226,11 +232,39 @@
     }
 
     /**
-     * Removes by position, so the position must refer to the current list including markers; the
-     * markers are rebuilt afterwards.
+     * Finds the current position of a uid, counting markers.
+     *
+     * @param uid              the uid to look for
+     * @param expectedPosition where the uid was last seen; may be outdated or out of range
+     * @return expectedPosition if the uid is still there, otherwise the first position holding the
+     * uid, or -1 if the list does not contain it
+     */
+    private int findPosition(long uid, int expectedPosition) {
+        // The expected position goes first, so that with a repeated uid the entry that was meant
+        // is the one found.
+        if (expectedPosition >= 0 && expectedPosition < uids.size()
+                && uids.get(expectedPosition) == uid) {
+            return expectedPosition;
+        }
+        return uids.indexOf(uid);
+    }
+
+    /**
+     * Removes the member with the given uid and rebuilds the markers afterwards. Does nothing if
+     * the uid is no longer in the list.
+     *
+     * @param deleteUid the member to remove; this alone decides which entry goes
+     * @param positon   the position the member had, counting markers, for example the one passed to
+     *                  onMemberClick. It may be outdated, in which case the member is searched for.
      */
     public synchronized void removeMember(long deleteUid, int positon) {
-        uids.remove(positon);
+        int currentPosition = findPosition(deleteUid, positon);
+        if (currentPosition < 0) {
+            // Already gone, so the rows on screen are still right.
+            return;
+        }
+        // An int argument removes by index, not by value.
+        uids.remove(currentPosition);
         refreshSpecialItems();
         notifyDataSetChanged();
     }
@@ -256,6 +290,14 @@
     }
 
     public interface OnMemberClickListener {
+        /**
+         * Called for a click on a row's function area or delete badge.
+         *
+         * @param view     the clicked view, which tells the two areas apart
+         * @param uid      the uid of the row, or -1 / -2 for the add and delete markers
+         * @param position the position of the row at the time of the click. It is valid only until
+         *                 the list changes; removeMember accepts it later together with the uid.
+         */
         void onMemberClick(View view, long uid, int position);
     }
 }
